The tests only look at the stored session token when it has expired. Nothing checks that a successful SMS login leaves a usable token, or that an "order unpaid" answer keeps the user logged in. A regression in either would go unnoticed.

The activity keeps its session token in SpUtils under "token". In this test class that value is read in only one place: `expiredSessionReturnsToLogin`. That test replaces the token with "expired" and asserts that it comes back as "" once the SMS dialog is showing again. The happy path has no check of its own. `login()` waits for the order dialog to show the product name and stops there. If the token were never written, or were cleared after the order loaded, no test would fail. The same is true of the unpaid path. The gateway answers "订单未支付", and the tests check the toast and that the dialog stays open, but not that the session survived. A bug that handled "unpaid" like an expired session could still leave that dialog up while quietly logging the user out.

I want one new case that logs in and requires a non-empty token. It then confirms the order once without a PIN being set, as `cardChosenAfterAnUnpaidOneSendsItsOwnReservedPhone` already does, and waits for the "订单未支付" toast. After that toast the token must be exactly the one stored at login. Comparing against the earlier value is stricter than checking it is still non-empty, because it also catches a silent re-issue.

Reading the token now takes the same `SpUtils.getString(activity, "token")` call in two tests, so I give it a small private helper next to `login()`. The expired test then asserts `assertEquals("", token())`, which is the same check as before. The test reads `SpUtils.getString` the same way it always has and assumes nothing about what a missing key returns. The new assertion guards against null before calling `isEmpty`, and its message uses `String.valueOf` so a failure prints the value.

Under today's tests, a build that never stores the token passes everything up to the point where some later gateway call fails. With the new case, `token()` would return "" or null right after `login()`, and the `assertTrue` fails with that value as its message. If the stored token is, for example, "abc", then after the unpaid toast `token()` must still give "abc". A cleared "" or a new value would fail the `assertEquals`.

@@ -158,6 +158,17 @@
     }
 
     @Test
+    public void smsLoginStoresATokenThatAnUnpaidAnswerKeeps() {
+        OrderDetailDialog order = login();
+        String token = token();
+        assertTrue(String.valueOf(token), token != null && !token.isEmpty());
+        // An unpaid answer is not a session failure: the same token stays stored.
+        order.findViewById(R.id.payOrderDetailOK).performClick();
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, token());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         OrderDetailDialog order = login();
         // Replacing the stored token makes the next gateway call fail its session check.
@@ -166,7 +177,12 @@
         await(SmsInputDialog.class);
         assertFalse(order.isShowing());
         // The expired token is cleared to "" and the order dialog closes, so login starts again.
-        assertEquals("", SpUtils.getString(activity, "token"));
+        assertEquals("", token());
+    }
+
+    /** The session token the activity keeps in SpUtils under "token". */
+    private String token() {
+        return SpUtils.getString(activity, "token");
     }
 
     /**
